The reference query for income cost carryover bills accepts a `condition` request parameter, but it only parses the JSON and then discards it. A reference popup that sends, for example, a project id or a set of bill states still gets every bill of the tenant. The popup then has to filter on the client or show the wrong choices.

The reference query should honour `condition`. Each key becomes a filter: a single value is an exact match and an array is a set match. Empty values are ignored. The tenant restriction always stays in force. A condition that is not a valid JSON object should fail with a clear business error instead of an unexplained server error.

Today `refIncomeCostCarryoverData` builds a fresh `QueryParam` from the request parameters. It sets paging, search text and search object, and puts one filter, `tenantId` eq the current tenant. If `condition` is not empty it calls `JSONObject.parseObject(condition)` and ignores the result. The parameter is accepted and even parsed, but it has no effect on what `service.queryPage` returns. Only one side effect reaches the caller: malformed JSON raises a parse exception from deep inside fastjson.

Callers of a reference endpoint use exactly this kind of parameter to narrow the list. A popup that picks a carryover bill for a given project would send something like {"projectId":1001}. The server answers with every bill the tenant owns, across all projects. That is the gap: the endpoint advertises a filter it never applies.

The other query paths in the controller show how filters are expressed. `queryList` and `excelExport` put entries into `param.getParams()` keyed by field name, with a `Parameter` carrying an operator and a value. They use "eq" for scalars such as the tenant id, and "in" with a `List` for the org ids. `service.queryPage` probably turns those keys into column conditions the same way for every caller. So the natural fix is to translate the condition JSON into those same `Parameter` entries, using only the two operators the file already relies on.

I am keeping the translation deliberately narrow. Each top-level key of the condition object is a field name. A scalar value (number, string, boolean) becomes `new Parameter("eq", value)`. An array becomes `new Parameter("in", values)`. fastjson parses arrays as `JSONArray`, which is a `List`, so I test for `Collection` and copy the usable items into an `ArrayList`. This means `JSONArray` does not have to be imported.

I considered letting the client name its own operator through a nested object such as {"type":..., "value":...}. I am not doing that. It would tie the popup to operator strings the file never uses. A nested object has no sensible meaning as an exact match, so the endpoint should reject it rather than pass a `JSONObject` to the service as a value. I throw a `BusinessException` naming the offending key, in the same style as the bill-code failure in `saveOrUpdate`.

Popups usually send their whole search form, including untouched fields. A value of null, a blank string or an empty array therefore contributes no filter at all. Otherwise {"billCode":""} would match only bills whose code is literally empty, which is never what the user meant. Inside arrays I drop null and blank items for the same reason. If nothing usable remains, the key is skipped rather than turned into an "in" with an empty list. An empty list would either match nothing or produce invalid SQL, depending on the service. A blank key name is skipped too, since it cannot name a field.

Ordering matters for the tenant filter. Today the tenant filter is the only entry in the map. Once client keys go into the same map, a condition containing "tenantId" would overwrite it if the conditions were applied afterwards. So I apply the condition first and put `tenantId` last. The existing tenant restriction then always wins. The tenant filter keeps its key and value; only its position relative to the new entries changes.

Parsing errors change from an uncaught fastjson exception into a `BusinessException` with a readable message. `JSONObject.parseObject` throws `JSONException` for malformed text. For text that is valid JSON but not an object, such as "[1,2]", some fastjson versions fail with a `ClassCastException` instead. I catch both and report the same message. A null result, which fastjson can return for odd but parseable input, simply means no extra filters. The guard changes from `isNotEmpty` to `isBlank`, so whitespace-only conditions are treated as absent. Previously they parsed to null and did nothing, so the visible behaviour is the same.

The comment above the reference method currently says it "adds only the tenant filter". That becomes false, so I reword it to say the method adds the caller's condition filters and the tenant filter, still with no org or fuzzy-field filters. The file header describes each endpoint, so it gains a sentence about the reference query turning its condition into eq and in filters.

New imports are `com.alibaba.fastjson.JSONException`, `java.util.ArrayList` and `java.util.Collection`. `Map` is already imported for `excelExport`, and `StringUtils` and `BusinessException` are already in use. No public signature changes. The endpoint keeps its path, method and parameters, and callers that send no condition get exactly the same query as before.

An example under the present code: pageNumber 1, pageSize 10, condition {"projectId":1001,"billState":[1,3],"billCode":""}. The param map holds only tenantId eq the current tenant, so page 1 lists bills of all projects and all states. Under the new code the map holds projectId eq 1001, billState in [1,3] and tenantId eq the tenant. billCode is absent because its value is blank, so the page lists only that project's bills in states 1 and 3. The condition "{not json" currently fails with a raw parse exception; it now fails with the business message for a malformed reference condition.

A second example: condition {"tenantId":42,"orgId":[]}. Today both keys are ignored. With the new code the empty orgId array is skipped, and the tenantId entry from the condition is overwritten by the server's own tenant filter. The result is the same as sending no condition.

Tests should pin down the following. Scalar values become eq entries. Arrays become in entries with nulls and blanks removed. Null, blank and empty-array values add nothing. A nested object raises a `BusinessException` naming the key. Malformed or non-object JSON raises a `BusinessException`. A tenantId key in the condition never replaces the server's tenant filter. An absent or whitespace condition leaves the map with only the tenant entry.

@@ -5,10 +5,12 @@
  * IncomeCostCarryoverEntity with BeanMapper around a call to the injected service. The list and
  * export queries share one filter recipe: they add fuzzy matching on billCode and projectName, a
  * tenant filter, and an orgId filter. The orgId filter uses the ids that findChildrenByParentId
- * returns for the current org. NCUtil.voucherParam is then applied.
+ * returns for the current org. NCUtil.voucherParam is then applied. The reference query instead
+ * turns its optional condition JSON into eq and in filters before adding the tenant filter.
  */
 package com.lorlalio.business.income.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -30,6 +32,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +168,16 @@
 																				   @RequestParam Integer pageSize, String condition,
 																				   String searchObject, String searchText){
 		// Builds the query from request parameters instead of a posted QueryParam; unlike
-		// queryList it adds only the tenant filter, with no org or fuzzy-field filters.
+		// queryList it adds no org or fuzzy-field filters, only the caller's condition filters
+		// and the tenant filter.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
+		applyCondition(param, condition);
+		// Put after the condition filters so a tenantId key in the condition cannot replace it.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
-		}
 		IPage<IncomeCostCarryoverEntity> page = service.queryPage(param, false);
 		IPage<IncomeCostCarryoverVO> pageData = new Page(page.getCurrent(),
 				page.getSize(), page.getTotal());
@@ -195,4 +199,62 @@
 		List<IncomeCostCarryoverVO> voList = BeanMapper.mapList(list, IncomeCostCarryoverVO.class);
 		return CommonResponse.success(voList);
 	}
+
+	/**
+	 * Turns the optional condition JSON of the reference query into query parameters. Each
+	 * top-level key names a filter field: a scalar value becomes an "eq" filter and an array
+	 * becomes an "in" filter. Keys whose value is null, a blank string or an empty array are
+	 * skipped, so a reference popup can send its whole form without clearing unused fields.
+	 */
+	private void applyCondition(QueryParam param, String condition) {
+		if (StringUtils.isBlank(condition)) {
+			return;
+		}
+		JSONObject conditionJson;
+		try {
+			conditionJson = JSONObject.parseObject(condition);
+		} catch (JSONException | ClassCastException e) {
+			throw new BusinessException("参照查询条件格式错误，请传入JSON对象");
+		}
+		if (conditionJson == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : conditionJson.entrySet()) {
+			String field = entry.getKey();
+			if (StringUtils.isBlank(field)) {
+				continue;
+			}
+			Parameter parameter = toConditionParameter(field, entry.getValue());
+			if (parameter != null) {
+				param.getParams().put(field, parameter);
+			}
+		}
+	}
+
+	/**
+	 * Maps one condition value to a filter, or returns null when the value carries no filter.
+	 * Nested objects have no meaning as a filter value and are rejected.
+	 */
+	private Parameter toConditionParameter(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map) {
+			throw new BusinessException("参照查询条件不支持嵌套对象：" + field);
+		}
+		if (value instanceof Collection) {
+			List<Object> values = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				if (item == null || (item instanceof String && StringUtils.isBlank((String) item))) {
+					continue;
+				}
+				values.add(item);
+			}
+			return values.isEmpty() ? null : new Parameter("in", values);
+		}
+		if (value instanceof String && StringUtils.isBlank((String) value)) {
+			return null;
+		}
+		return new Parameter("eq", value);
+	}
 }
